The canvas layout is spread over seven parallel static arrays: titles, column, row, width, height and two weights. The reader has to count commas to find which numbers belong to which cell, and a misplaced value or entry produces a wrong canvas, or an index error, with no message. Each cell's title and geometry should be declared together, in one place, next to the index that names it. A table with a missing cell, a cell defined twice, or two cells covering the same grid square should fail at once with a clear message. The visible canvas must stay exactly the same.

Today the panel takes every cell's geometry from six int arrays: theXIncrement, theYIncrement, theXSize, theYSize, theXWeight and theYWeight. It takes the titles from a seventh array, theTitle. The loop in initiateBMCanevas reads slot i of each array and builds the constraint for cell i. The only link between a value and its cell is its position in a comma-separated list. The comments around these arrays admit the weakness. One warns that every array must hold at least theNumberOfCells entries or setup throws ArrayIndexOutOfBoundsException. Another says the theIndex constants must match the order of theTitle and of every layout array.

The arrays are also plain private static fields, not final, and theNumberOfCells is a mutable int. Nothing checks that the ten rectangles tile the grid. If Channel's row were typed as 1 instead of 3, it would occupy column 3, rows 1 and 2. That is the square Unfair Advantage already holds. GridBagLayout would accept both and draw two titled borders on top of each other, and no error would appear anywhere.

What I want is one declaration per cell, carrying its title, column, row, width, height and both weights, stored at the slot its theIndex constant names. I will add a small private static nested class, CellLayout, with final fields for those seven values. A single array, theCells, of length theNumberOfCells will hold the layouts. A static block will fill it with one defineCell call per index, for example defineCell(theIndexUVP,"Unique Value Proposition",2,1,1,4,20,70). The index sits beside its numbers, so the order of the calls no longer matters.

The static block ends with checkCells. That method walks the indexes and throws IllegalStateException if a slot is still null. It also compares each cell with every earlier cell and throws if their rectangles share a grid square. defineCell throws if the same index is defined twice, naming both titles, so a copied line that keeps the old index is caught too.

Because all of this runs during class initialisation, the exception reaches the caller wrapped in ExceptionInInitializerError. It happens on the first new PanelBMCanevas(), which is what the frame does before it calls setBusinessModel. That is the point: a broken table never produces a half-built panel.

The overlap test in CellLayout.overlaps is the usual half-open rectangle test. Two cells overlap when theX < other.theX + other.theWidth and other.theX < theX + theWidth, and likewise on the rows. Since gridwidth and gridheight count squares, a cell at row 1 with height 2 covers rows 1 and 2 and ends before row 3. So Solutions (column 1, row 1, height 2) and Key Metrics (column 1, row 3, height 2) do not overlap: 3 < 1 + 2 is false. That is the stacking the old comment describes, and it is correct.

I checked the current ten rectangles against each other. Goal is columns 0 to 4 of row 0. Problem, UVP and Client Segment are single columns 0, 2 and 4 over rows 1 to 4. Solutions over Key Metrics fill column 1, and Unfair Advantage over Channel fill column 3. Cost Stream covers columns 0 and 1 of rows 5 and 6, and Revenue Stream covers columns 2 to 4 of the same rows. No two share a square, so the check passes on today's data and the class still loads.

The values in the ten defineCell calls have to be exactly the columns of the old arrays, read slot by slot. Take cell 4 as an example. Under the present lines it gets gridx 2, gridy 1, gridwidth 1, gridheight 4, weightx 20, weighty 70 and the title "Unique Value Proposition". Under the new lines, theCells[theIndexUVP] carries the same seven values, and the loop copies them into the same constraint fields. Cell 0 gets 0, 0, 5, 1, 100, 5 and "Goal" in both versions. I will compare all ten rows against the arrays before removing them.

Now a broken example. Under the present lines, Channel defined at column 3, row 1 with height 2 is silently drawn over Unfair Advantage. Under the new lines, checkCells reaches i = 6, compares with j = 5 and throws IllegalStateException with the text "Cells Unfair Advantage and Channel overlap". Similarly, a forgotten defineCell for theIndexCostS leaves slot 8 null, and loading fails with "Cell 8 has no layout". An index outside 0 to 9 makes defineCell fail on the array access itself, which is still an immediate failure at load time.

I considered a few alternatives. One is to keep the arrays and add a length check for each. That only removes the ArrayIndexOutOfBoundsException; it neither makes the rows readable nor catches overlaps. Another is an enum replacing the theIndex constants. That is tidy, but thePanelArray is a package-visible int-indexed field, and other code in the package may rely on it. The int constants already name the slots, so I keep them and index theCells by them.

I also thought about moving the concept class of the four linked cells into CellLayout and dropping the switch. I keep the switch as it is. Its cases reference the same constants, and it calls setViewOnLinkedConcepts with class literals. That method's declared parameter type is probably narrower than a stored Class<?>, and passing a wildcard field might not compile. The switch is already correct and is not part of the fragility.

Beyond the table itself, a few places need to follow. The loop fetches CellLayout aCell = theCells[i] and reads its fields. The titled border takes aCell.theTitle. The comment on the theIndex constants now says they name slots in theCells and thePanelArray. The header comment of the file, which speaks of parallel static arrays, must describe the single checked table instead. The old comments about the cell-4 example and about the weights move into the comment on theCells, since they are still true.

theNumberOfCells becomes final. It is still 10, still sizes thePanelArray and theCells, and still bounds both loops. The constructors, setBusinessModel and update are untouched. The frame builds the panel with the no-argument constructor and hands it the model afterwards, so it sees exactly what it sees today.

A test should construct a PanelBMCanevas and read the constraints that GridBagLayout holds for each entry of thePanelArray. It should check that gridx, gridy, gridwidth, gridheight, weightx and weighty match the old array values for all ten cells, and that each border title is unchanged. A second test should pin down CellLayout.overlaps on the boundary cases. Touching edges, as with Solutions and Key Metrics, must not count as overlap; a shared square, as with Channel moved to row 1, must.

@@ -1,6 +1,7 @@
 /*
- * Lays out ten titled PanelOfLinkedConcepts cells on a GridBagLayout, taking each cell's position,
- * span and weight from parallel static arrays indexed by the theIndex constants. Four cells (Goal,
+ * Lays out ten titled PanelOfLinkedConcepts cells on a GridBagLayout, taking each cell's title,
+ * position, span and weight from one static table of cell layouts indexed by the theIndex
+ * constants, which is checked for gaps and overlaps when the class loads. Four cells (Goal,
  * Problem, Solutions, Client Segment) are told which concept class to show, and the others get
  * none. setBusinessModel registers the panel as an observer of the model and hands the same model
  * to every cell. The update body is empty.
@@ -31,32 +32,22 @@
 	private static final long serialVersionUID = -8129131798567577934L;
 	
 	/**
-	 * Every static array below must hold at least this many entries, or setup throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static int theNumberOfCells = 10;
-	
-	// Grid position, span and weight of each cell, indexed by the theIndex* constants
-	private static int[] theXIncrement= {0,0,1,1,2,3,3,4,0,2};
-	private static int[] theYIncrement= {0,1,1,3,1,1,3,1,5,5};
-	
-	/**
+	 * Number of cells on the canvas. Each theIndex* constant below names one slot of theCells.
+	 */
+	private static final int theNumberOfCells = 10;
+	
+	/**
+	 * Title, grid position, span and weight of every cell, stored at the slot given by its
+	 * theIndex* constant. The static block below fills it and checks it when the class loads.
 	 * Example: cell 4, Unique Value Proposition, starts at column 2, row 1, and spans 1 column and
 	 * 4 rows. It sits beside Solutions (rows 1 and 2) and Key Metrics (rows 3 and 4), which are
-	 * stacked in column 1.
-	 */
-	private static int[] theXSize= {5,1,1,1,1,1,1,1,2,3};
-	private static int[] theYSize= {1,4,2,2,4,2,2,4,2,2};
-	
-	/**
-	 * Cells with larger weights get more of the extra space when the panel is resized. Goal's
-	 * weighty of 5, against 70 for the four-row cells, keeps the top strip thin.
-	 */
-	private static int[] theXWeight= {100,20,20,20,20,20,20,20,40,60};
-	private static int[] theYWeight= {5,70,35,35,70,35,35,70,25,25};
-	
-	/**
-	 * These indexes must match the order of theTitle and of every layout array.
+	 * stacked in column 1. Cells with larger weights get more of the extra space when the panel is
+	 * resized; Goal's weighty of 5, against 70 for the four-row cells, keeps the top strip thin.
+	 */
+	private static final CellLayout[] theCells = new CellLayout[theNumberOfCells];
+	
+	/**
+	 * Each index names the slot of one cell in theCells and in thePanelArray.
 	 */
 	private static final int theIndexGoal=0;
 	private static final int theIndexProblem=1;
@@ -69,8 +60,23 @@
 	private static final int theIndexCostS=8;
 	private static final int theIndexRevenueS=9;
 
-	private static String[] theTitle= {"Goal","Problem","Solutions","Key Metrics",
-		"Unique Value Proposition","Unfair Advantage","Channel","Client Segment","Cost Stream","Revenue Stream"};
+	/*
+	 * Each cell is declared once, next to its index, with its title, column, row, width, height,
+	 * horizontal weight and vertical weight.
+	 */
+	static {
+		defineCell(theIndexGoal,"Goal",0,0,5,1,100,5);
+		defineCell(theIndexProblem,"Problem",0,1,1,4,20,70);
+		defineCell(theIndexSolution,"Solutions",1,1,1,2,20,35);
+		defineCell(theIndexKeyMetrics,"Key Metrics",1,3,1,2,20,35);
+		defineCell(theIndexUVP,"Unique Value Proposition",2,1,1,4,20,70);
+		defineCell(theIndexUA,"Unfair Advantage",3,1,1,2,20,35);
+		defineCell(theIndexChannel,"Channel",3,3,1,2,20,35);
+		defineCell(theIndexClient,"Client Segment",4,1,1,4,20,70);
+		defineCell(theIndexCostS,"Cost Stream",0,5,2,2,40,25);
+		defineCell(theIndexRevenueS,"Revenue Stream",2,5,3,2,60,25);
+		checkCells();
+	}
 	
 	private static Font theFontBorder = new Font("Arial", Font.ITALIC, 9);
 
@@ -114,17 +120,18 @@
 		aConstraint.fill= GridBagConstraints.BOTH;
 			
 		for (int i=0;i<theNumberOfCells;i++) {
-			aConstraint.gridx=theXIncrement[i];
-			aConstraint.gridy=theYIncrement[i];
-			aConstraint.gridwidth=theXSize[i];
-			aConstraint.gridheight=theYSize[i];
-			aConstraint.weightx=theXWeight[i];
-			aConstraint.weighty=theYWeight[i];
+			CellLayout aCell= theCells[i];
+			aConstraint.gridx=aCell.theX;
+			aConstraint.gridy=aCell.theY;
+			aConstraint.gridwidth=aCell.theWidth;
+			aConstraint.gridheight=aCell.theHeight;
+			aConstraint.weightx=aCell.theWeightX;
+			aConstraint.weighty=aCell.theWeightY;
 
 			thePanelArray[i]= new PanelOfLinkedConcepts();
 			
 			// The two zeros select the default title justification and position.
-			Border aBorderTitled = BorderFactory.createTitledBorder(aBorder,theTitle[i],0,0,theFontBorder);
+			Border aBorderTitled = BorderFactory.createTitledBorder(aBorder,aCell.theTitle,0,0,theFontBorder);
 			thePanelArray[i].setBorder(aBorderTitled);
 			
 			// Only four indexes get a concept class; the remaining six cells are left without one.
@@ -168,4 +175,67 @@
 	public void update(Observable aUpdated, Observable.Change aChange) {
 	}
 
+	/**
+	 * Stores the layout of one cell at its index. A second definition for the same index throws
+	 * IllegalStateException, so two cells cannot silently share a slot.
+	 */
+	private static void defineCell(int anIndex, String aTitle, int aX, int aY, int aWidth, int aHeight,
+			int aWeightX, int aWeightY) {
+		if (theCells[anIndex]!=null) {
+			throw new IllegalStateException("Cell "+anIndex+" is defined twice: "
+					+theCells[anIndex].theTitle+" and "+aTitle);
+		}
+		theCells[anIndex]= new CellLayout(aTitle,aX,aY,aWidth,aHeight,aWeightX,aWeightY);
+	}
+
+	/**
+	 * Throws IllegalStateException if an index has no cell or if two cells cover the same grid
+	 * square, so a wrong table fails when the class loads rather than giving a garbled canvas.
+	 */
+	private static void checkCells() {
+		for (int i=0;i<theNumberOfCells;i++) {
+			if (theCells[i]==null) {
+				throw new IllegalStateException("Cell "+i+" has no layout");
+			}
+			for (int j=0;j<i;j++) {
+				if (theCells[i].overlaps(theCells[j])) {
+					throw new IllegalStateException("Cells "+theCells[j].theTitle+" and "
+							+theCells[i].theTitle+" overlap");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Title, grid position, span and weight of one cell of the canvas.
+	 */
+	private static final class CellLayout {
+		final String theTitle;
+		final int theX;
+		final int theY;
+		final int theWidth;
+		final int theHeight;
+		final int theWeightX;
+		final int theWeightY;
+
+		CellLayout(String aTitle, int aX, int aY, int aWidth, int aHeight, int aWeightX, int aWeightY) {
+			theTitle=aTitle;
+			theX=aX;
+			theY=aY;
+			theWidth=aWidth;
+			theHeight=aHeight;
+			theWeightX=aWeightX;
+			theWeightY=aWeightY;
+		}
+
+		/**
+		 * True if the two cells share at least one grid square. Cells that only touch along an
+		 * edge do not overlap.
+		 */
+		boolean overlaps(CellLayout anOther) {
+			return theX<anOther.theX+anOther.theWidth && anOther.theX<theX+theWidth
+					&& theY<anOther.theY+anOther.theHeight && anOther.theY<theY+theHeight;
+		}
+	}
+
 }
